A bookmark can only point at a whole passage of the law: the receiving screen highlights and scrolls to the passage whose anchor matches, but a violation usually rests on one clause inside a longer article. Nothing in the bookmark can say which part of the passage matters. I want a bookmark to optionally carry a character span inside its anchored passage. The span must survive being passed between screens, and bad spans must be rejected. Bookmarks built today, including those loaded from the database, must keep highlighting the whole passage as they do now.

Today the bookmark is a flat Parcelable record of nine fields: four ints (id, lawType, position, scrollOffset), the anchor and chapter strings, readCount, the title string and page. The header comment spells out how the receiving screen uses it. The title chooses which law's passages to load, and the anchor is compared with each passage's Anchor column to pick the one to highlight and scroll to. The highlight is therefore all or nothing at passage level. If an article runs to several clauses and the violation concerns only one of them, the reader lands on the right article but still has to hunt for the clause.

The gap is in the data, not the screen. The bookmark has no way to express "this part of the passage" at all, so no screen could narrow the highlight even if it wanted to. Closing that gap here comes first. A screen can then use the span when present, while every existing consumer keeps its current behaviour.

I represent the span as two int character offsets into the passage text: a start that is inclusive and an end that is exclusive. That is the usual convention for text spans on the platform, so applying it to a string or a spannable later needs no conversion. I considered a single string holding the phrase to highlight. It would force the screen to search the passage and would fail silently when the phrase occurs twice or the wording shifts slightly. Offsets are unambiguous and cheap to parcel as two more ints.

"No span" needs a value that cannot be a real offset. A public constant NO_HIGHLIGHT equal to -1 does the job. Both new fields start at that value through their declarations, so the no-argument constructor needs no change. The database helper builds bookmarks with that constructor and its setters, and it never touches the new fields. Every bookmark it produces therefore reports no span and behaves exactly as before. The test that builds a bookmark with an unknown anchor is likewise unaffected.

The parcel contract needs the most care. The constructor and writeToParcel must agree field for field, and the constructor's Javadoc warns that a mismatch shifts every later read. I append the two offsets after page in both methods, so the first nine values keep their positions. The writes get a short comment saying so, and the reads follow in the same order. The parcel is only a transient handoff between screens through an Intent extra, not something written into the database, so growing it does not disturb the stored TABLE_BOOKMARK rows.

Two comments become false once the record grows. The file header says writeToParcel and the Parcel constructor handle "the same nine fields". The constructor's Javadoc lists the order as "four ints, two strings, an int, a string, then an int". I rewrite the first to say eleven fields and the second to end with three ints: page, then the two offsets. I also extend the class Javadoc to say that the link can be narrowed to a span inside the passage. The header gains a sentence saying that the span lets a screen narrow the passage highlight.

The setters are deliberately not two independent ones. If start and end could be set separately, a bookmark could hold a start with no end, or an end before its start, and every consumer would have to defend against that. Instead setHighlightRange(start, end) sets both at once. It throws IllegalArgumentException when start is negative or end is not greater than start, and the message carries both values. clearHighlightRange puts both back to NO_HIGHLIGHT. With only these two ways to change the span, the offsets are either both NO_HIGHLIGHT or form a valid non-empty range. That is why hasHighlightRange can look at the start alone.

Plain getters for start and end sit next to these, so a screen can read the values once it knows a span exists. I place all of this right after the anchor accessors because the span only means something relative to the anchored passage. The field declarations likewise sit directly under the anchor field, with Javadoc on what each offset means.

The bookmark cannot know the passage text, but the span can outlive it. If the law text is later updated and the passage gets shorter, a stored end offset could point past the end, and applying it blindly would throw in whatever text API the screen uses. So I add isHighlightRangeWithin(textLength). It returns true only when a span exists and its end is at most the given length. A screen can call it with the loaded passage's length and fall back to the whole-passage highlight otherwise. The start needs no separate check, because the setter guarantees start is less than end.

Here is an example under the current lines. A bookmark loaded from a row with anchor "dieu5" and page 3 is written as nine values and rebuilt with the same nine. The screen highlights the whole "dieu5" passage. Under the new lines the same bookmark is written as eleven values, the last two being -1 and -1. It is rebuilt with hasHighlightRange() false and isHighlightRangeWithin(500) false, so a screen that uses the span still highlights the whole passage.

A second example: a bookmark with setHighlightRange(12, 40) comes back from the parcel with getHighlightStart() 12 and getHighlightEnd() 40. isHighlightRangeWithin(40) is true because 40 is not greater than 40, and isHighlightRangeWithin(30) is false. setHighlightRange(5, 5) throws because end must be greater than start, and setHighlightRange(-1, 10) throws because start is negative. After clearHighlightRange() both getters return -1 again.

No existing method's result changes. The anchor, title and other accessors are untouched. describeContents stays 0 because only ints are added, and the Creator keeps delegating to the Parcel constructor. The activity's anchor comparison and title lookup work on the same values as before. Callers that never mention the span see no difference apart from the two extra ints in the parcel, which they never read.

A test should pin down several things. A fresh bookmark reports no span and NO_HIGHLIGHT from both getters. A parcel round trip preserves both a set span and the absence of one, along with all nine older fields in order, which guards the append-only ordering. The two invalid ranges throw. clearHighlightRange resets the span. isHighlightRangeWithin treats an end equal to the length as fitting and an end past it as not fitting. The round trip needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than a plain unit test.

I leave any change to the bookmark screen itself for later. Until a screen reads the span, the feature is inert, and that is the intended safe state for this step.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one bookmark into the law text, passed between screens as an Intent extra.
- * writeToParcel and the Parcel constructor must handle the same nine fields in the same order, and
- * CREATOR rebuilds the object from that stream. NewLawBookMarkActivity uses the title to choose
+ * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order,
+ * and CREATOR rebuilds the object from that stream. NewLawBookMarkActivity uses the title to choose
  * which law's passages to load, and the anchor to pick the passage to highlight and scroll to.
+ * An optional highlight span lets a screen narrow that highlight to one part of the passage.
  */
 package com.solrivo.giaypheplaixe.banglaia1.newlaw;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * A link from a violation to a passage of the law (a TABLE_BOOKMARK row).
+ * A link from a violation to a passage of the law (a TABLE_BOOKMARK row), optionally narrowed to
+ * a span of characters inside that passage.
  */
 public class LawBookMark implements Parcelable {
+
+  /**
+   * Value of both highlight offsets when the bookmark targets the whole passage.
+   */
+  public static final int NO_HIGHLIGHT = -1;
 
   private int id;
   private int lawType;
@@ -22,6 +29,15 @@
    * Compared with the Anchor column of each passage to choose the one to highlight and scroll to.
    */
   private String anchor;
+  /**
+   * Start of the span to highlight inside the anchored passage, as a character offset into the
+   * passage text (inclusive), or NO_HIGHLIGHT to highlight the whole passage.
+   */
+  private int highlightStart = NO_HIGHLIGHT;
+  /**
+   * End of the span to highlight inside the anchored passage (exclusive), or NO_HIGHLIGHT.
+   */
+  private int highlightEnd = NO_HIGHLIGHT;
   private String chapter;
   private int readCount;
   /**
@@ -35,8 +51,8 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: four ints, two strings, an int, a string,
-   * then an int. If a field is added or moved in only one of the two methods, every later read is
-   * shifted and gets the wrong value or type.
+   * then three ints (page and the two highlight offsets). If a field is added or moved in only one
+   * of the two methods, every later read is shifted and gets the wrong value or type.
    */
   protected LawBookMark(Parcel in) {
     id = in.readInt();
@@ -48,6 +64,8 @@
     readCount = in.readInt();
     title = in.readString();
     page = in.readInt();
+    highlightStart = in.readInt();
+    highlightEnd = in.readInt();
   }
 
   /**
@@ -84,6 +102,9 @@
     dest.writeInt(readCount);
     dest.writeString(title);
     dest.writeInt(page);
+    // The highlight offsets go last so the earlier fields keep their positions.
+    dest.writeInt(highlightStart);
+    dest.writeInt(highlightEnd);
   }
 
   public int getId() {
@@ -126,6 +147,53 @@
     this.anchor = anchor;
   }
 
+  public int getHighlightStart() {
+    return highlightStart;
+  }
+
+  public int getHighlightEnd() {
+    return highlightEnd;
+  }
+
+  /**
+   * Narrows the highlight to the characters from start (inclusive) to end (exclusive) of the
+   * anchored passage.
+   *
+   * @throws IllegalArgumentException if start is negative or end is not greater than start
+   */
+  public void setHighlightRange(int start, int end) {
+    if (start < 0 || end <= start) {
+      throw new IllegalArgumentException(
+          "Invalid highlight range: start=" + start + ", end=" + end);
+    }
+    highlightStart = start;
+    highlightEnd = end;
+  }
+
+  /**
+   * Goes back to highlighting the whole anchored passage.
+   */
+  public void clearHighlightRange() {
+    highlightStart = NO_HIGHLIGHT;
+    highlightEnd = NO_HIGHLIGHT;
+  }
+
+  /**
+   * Whether the highlight is narrowed to a span rather than the whole passage.
+   */
+  public boolean hasHighlightRange() {
+    return highlightStart != NO_HIGHLIGHT;
+  }
+
+  /**
+   * Whether the span fits inside a passage of the given length, so it can be applied to that text
+   * without going past its end. A passage changed since the bookmark was made may be shorter than
+   * the stored span; callers should then fall back to highlighting the whole passage.
+   */
+  public boolean isHighlightRangeWithin(int textLength) {
+    return hasHighlightRange() && highlightEnd <= textLength;
+  }
+
   public String getChapter() {
     return chapter;
   }
